HelloOneActivity shows a fixed layout and offers no way to run any of the numbered hello helpers. They only run if other code calls them. Because they all print the same text, the log does not say which one ran either. Make the screen usable as a demo: from its options menu a user should be able to pick any one helper by name and run it, and the activity title should then name the helper that ran last. That title should survive a rotation. What the helpers print, and how existing code calls them, must stay as it is.

The activity does very little today. onCreate calls super.onCreate, sets R.layout.activity_hello_one as the content, and ends. Nothing in it leads to a sayHello method, so opening the screen never produces a line of output. The helpers are reachable only from code, and the comment on one of them says exactly that: it runs only when code calls it directly.

The second half of the problem stands in the class comment. Standard output usually goes to logcat rather than to the screen, and because every helper prints the same text, the output cannot show which helper ran. So even with a way to start a helper, the person holding the device would see nothing change, and the person reading the log would see "Hello" with no hint of its source.

I could answer the second half by putting the helper's number into each printed line. I decide against it. The printed text is the one observable result these public static methods have, and other code may probably rely on it, if only by searching the log. The screen is the better place for the name: it is where the choice is made, and the activity owns it completely. The helpers stay untouched and the output stays a plain "Hello".

For the choice itself I want something that does not depend on what the layout contains. Looking up a view by id would tie this class to ids I would have to verify, and laying an extra button over the content could cover something. An options menu needs neither. I put one entry, "Run a helper", at the top level and hang the helpers under it as a submenu, so the menu itself stays short while all 49 names are one step away.

The menu needs a path from a number to a method. Reflection would be brief: build the name, look up the method, invoke it. But it turns a compile-time link into a string lookup, brings checked exceptions with it, and breaks quietly if a build step renames or strips methods that look unused. A plain switch in sayHelloByNumber is longer but the compiler checks every call. It returns true when a helper ran and false for a number that has none, so the caller never has to repeat the range check.

The cost of the switch is that it and HELLO_COUNT must agree. If somebody adds a helper and raises only the constant, the new menu entry appears but sayHelloByNumber returns false for it and nothing is printed. If they add only the case, the entry is never offered. Neither crashes, but both are confusing, so the comment on the constant says the two have to grow together.

Menu handling has one trap. Choosing the submenu entry also arrives in onOptionsItemSelected, and the platform opens the submenu only if that call reports the item as not handled. The entry is created without ids, so its group is Menu.NONE, which differs from GROUP_HELLO, and the method falls through to super. Only items in GROUP_HELLO are treated as helper numbers. The group check also keeps any other item whose id happens to be a small number from running a helper by accident.

Take a user who picks sayHello07. Today there is no such entry, so no helper runs and the title stays whatever it was. With the menu in place the item carries group 1 and id 7, sayHelloByNumber(7) calls sayHello07 with an empty array, one "Hello" line goes to standard output, and showLastHello(7) sets the title to "Last run: sayHello07". Picking sayHello12 next prints another identical line, but the title becomes "Last run: sayHello12", so the two runs can be told apart on the screen.

The names in the menu and title have to match the method names, which use two digits. helloName therefore adds a zero in front of numbers below ten: 7 gives sayHello07 and 12 gives sayHello12. I use simple concatenation instead of String.format because format without an explicit locale can produce non-Latin digits on some devices, and then the name on screen would no longer be the name in the source. Concatenating an int always gives ASCII digits.

Rotation needs attention because a new activity instance starts with lastHello at NO_HELLO and with its normal title. onSaveInstanceState stores the number under STATE_LAST_HELLO, and onCreate reads it back once the layout is set. The bundle is null on first creation, as the existing comment in onCreate explains, so the read sits behind a null check. Restoring only repeats the title; it does not call the helper again, because a rotation must not print a second line.

If the user rotates before picking anything, the saved value is 0. showLastHello stores it and returns before touching the title, so the normal title remains. The same happens if the key is absent from the bundle, since getInt falls back to NO_HELLO. Zero is safe as the marker because the helpers are numbered from 1 and the switch has no case for it.

The title says "Last run" and not that the text was written. println reports no failure to its caller, so claiming the line arrived would be more than the activity knows. The array passed on is empty rather than null; the comment on the first helper says args is never read, so either would do, but an empty array is the more ordinary thing to hand to a String[] parameter. The labels are literals in the class, because a string resource would reach outside this file for three short phrases at most.

One thing still has to be checked on a device: the options menu and the title are both visible only if the activity's theme has a title or action bar, or the device has a menu key. I expect an ordinary theme here, but if it hides the bar the theme is probably the right thing to adjust. Callers of the static helpers notice nothing, since their signatures and bodies are unchanged and the new members are private or overrides of Activity methods.

A test should walk the submenu and assert that it holds 49 entries, from sayHello01 to sayHello49, and that selecting each prints exactly one "Hello" line and puts its own name in the title. That also catches a drift between the constant and the switch, or a case wired to a wrong helper if the test tracks calls. A second test should pick one entry, recreate the activity, and check that the title is back while no further line is printed. A third should recreate without picking and see the original title.

@@ -4,16 +4,35 @@
  * with the activity. They need no activity instance, so they can run before, after or without any
  * call to onCreate. On Android, standard output from System.out is usually routed to logcat rather
  * than to the screen. Because every helper prints the same text, the output cannot show which
- * helper ran.
+ * helper ran. The options menu of the activity runs any one helper by name, and the activity title
+ * then names the helper that was run last.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import cn.apppark.app.R;
 
 public class HelloOneActivity extends Activity {
+
+    /**
+     * Highest helper number offered in the menu. A new helper needs both a higher value here and a
+     * case in sayHelloByNumber.
+     */
+    private static final int HELLO_COUNT = 49;
+
+    // Helpers are numbered from 1, so 0 can stand for "none run yet".
+    private static final int NO_HELLO = 0;
+
+    private static final int GROUP_HELLO = 1;
+
+    private static final String STATE_LAST_HELLO = "lastHello";
+
+    private int lastHello = NO_HELLO;
 
     /**
      * The args array is never read, so a null, empty or full array all give the same single line
@@ -35,7 +54,7 @@
 
     /**
      * The name is not main, so neither the JVM nor Android treats this method as an entry point;
-     * it runs only when code calls it directly.
+     * it runs only when code calls it directly, as sayHelloByNumber does for a menu choice.
      */
     public static void sayHello04(String[] args) {
         System.out.println("Hello");
@@ -236,6 +255,71 @@
         // Output goes to System.out at call time, so if code elsewhere has replaced it with
         // System.setOut, the line goes to that stream instead.
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the helper with the given number and returns true. A number without a helper prints
+     * nothing and returns false.
+     */
+    private static boolean sayHelloByNumber(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: sayHello01(args); return true;
+            case 2: sayHello02(args); return true;
+            case 3: sayHello03(args); return true;
+            case 4: sayHello04(args); return true;
+            case 5: sayHello05(args); return true;
+            case 6: sayHello06(args); return true;
+            case 7: sayHello07(args); return true;
+            case 8: sayHello08(args); return true;
+            case 9: sayHello09(args); return true;
+            case 10: sayHello10(args); return true;
+            case 11: sayHello11(args); return true;
+            case 12: sayHello12(args); return true;
+            case 13: sayHello13(args); return true;
+            case 14: sayHello14(args); return true;
+            case 15: sayHello15(args); return true;
+            case 16: sayHello16(args); return true;
+            case 17: sayHello17(args); return true;
+            case 18: sayHello18(args); return true;
+            case 19: sayHello19(args); return true;
+            case 20: sayHello20(args); return true;
+            case 21: sayHello21(args); return true;
+            case 22: sayHello22(args); return true;
+            case 23: sayHello23(args); return true;
+            case 24: sayHello24(args); return true;
+            case 25: sayHello25(args); return true;
+            case 26: sayHello26(args); return true;
+            case 27: sayHello27(args); return true;
+            case 28: sayHello28(args); return true;
+            case 29: sayHello29(args); return true;
+            case 30: sayHello30(args); return true;
+            case 31: sayHello31(args); return true;
+            case 32: sayHello32(args); return true;
+            case 33: sayHello33(args); return true;
+            case 34: sayHello34(args); return true;
+            case 35: sayHello35(args); return true;
+            case 36: sayHello36(args); return true;
+            case 37: sayHello37(args); return true;
+            case 38: sayHello38(args); return true;
+            case 39: sayHello39(args); return true;
+            case 40: sayHello40(args); return true;
+            case 41: sayHello41(args); return true;
+            case 42: sayHello42(args); return true;
+            case 43: sayHello43(args); return true;
+            case 44: sayHello44(args); return true;
+            case 45: sayHello45(args); return true;
+            case 46: sayHello46(args); return true;
+            case 47: sayHello47(args); return true;
+            case 48: sayHello48(args); return true;
+            case 49: sayHello49(args); return true;
+            default: return false;
+        }
+    }
+
+    // Plain concatenation keeps the digits ASCII in every locale, so the name matches the source.
+    private static String helloName(int number) {
+        return (number < 10 ? "sayHello0" : "sayHello") + number;
     }
 
     @Override
@@ -249,6 +333,45 @@
         // so renaming or deleting the layout file breaks compilation here. It must run after
         // super.onCreate and before any lookup of views in that layout.
         setContentView(R.layout.activity_hello_one);
+        // Only the title is brought back; the helper itself is not run again.
+        if (savedInstanceState != null) {
+            showLastHello(savedInstanceState.getInt(STATE_LAST_HELLO, NO_HELLO));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_HELLO, lastHello);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu hellos = menu.addSubMenu("Run a helper");
+        for (int number = 1; number <= HELLO_COUNT; number++) {
+            hellos.add(GROUP_HELLO, number, number, helloName(number));
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The submenu entry itself is not in GROUP_HELLO. It must go to super unhandled, or the
+        // submenu would not open.
+        if (item.getGroupId() == GROUP_HELLO && sayHelloByNumber(item.getItemId())) {
+            showLastHello(item.getItemId());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showLastHello(int number) {
+        lastHello = number;
+        if (number == NO_HELLO) {
+            return;
+        }
+        setTitle("Last run: " + helloName(number));
     }
 
 }
